The wait before a withdrawal SMS code can be requested again does not follow real time. If the forgotten-password screen is recreated, for example by a rotation, the countdown can start over at 59, even when no new code was sent and the earlier wait had already finished. The countdown also stands still while the device sleeps, so a user who returns later still has most of it to sit through. The button should become available 59 seconds after the code was sent, whatever happens to the screen meanwhile. The labels and the length of an ordinary wait must stay as they are.

The resend wait lives entirely in `startCountdown`. It launches a coroutine in `lifecycleScope` that loops over `0 until 60`, writes `59 - i` into `tvGetCode`, and calls `delay(1000)` after each step. At `i == 59` it enables the button and restores the label 获取验证码. Nothing records when the code was sent, so the only measure of the wait is how many loop steps have run so far.

The first consequence appears when the activity is recreated. `lifecycleScope` belongs to the old instance, so the coroutine is cancelled with it and its position in the loop is lost. The new instance has a fresh `timerJob` and no idea that a wait was in progress.

The second half of that problem is in the `sendSmsState` observer. `viewModel4` comes from `viewModels`, so it survives a configuration change, and `sendSmsState` is probably a plain `LiveData` that delivers its last value to each new observer. The observer treats every non-null value as a code that has just been sent, so it disables the button and calls `startCountdown` again.

Take a code sent when the elapsed clock reads 100000 ms and a rotation at 120000 ms. Today the replayed value starts the loop at `i = 0`, the label goes back to 59, and the button returns about 79 seconds after the code was sent. If the rotation comes at 170000 ms, the first wait is long over and the button is usable, yet the same replay locks it for another 59 seconds although nobody asked for a code.

The third consequence concerns sleep. On Android the main dispatcher times `delay` with the uptime clock, which stops while the device is in deep sleep. If the label shows 50 at 109000 ms and the device then sleeps for 30 seconds, the loop simply carries on with 49 after waking. The user has waited 40 seconds and the screen claims that 49 more are needed.

All of these come from counting steps where a point in time is needed. I therefore store the end of the wait in `resendDeadline`, set to `SystemClock.elapsedRealtime()` plus `RESEND_WAIT_MS`, and derive each label from the time left. `elapsedRealtime` includes sleep and does not jump when the user changes the date, which `System.currentTimeMillis` would do. The loop then only decides when to refresh the text, and a late refresh corrects itself.

The length needs care, because the existing comment speaks of 60 seconds while the loop enables the button at `i == 59`, after 59 delays. I keep what the user gets today, so the constant is 59000 ms. Rounding the remaining time up to whole seconds gives 59 at the start and 1 during the last second, and the button returns when nothing remains. The label 0 is written today only to be overwritten in the same step, so nobody loses anything when it disappears.

After each label I wait only until the next whole second of remaining time, not for a fixed 1000 ms. With 40500 ms left the label is 41 and the next refresh is due after 500 ms, when 40 is correct. A fixed second would keep every later label half a second behind and would let the button come back late.

A deadline alone does not survive recreation, so it goes into the saved instance state and `initData` reads it back from the `Bundle` it already receives. For the rotation at 120000 ms the saved deadline is 159000, 39000 ms remain, and the label resumes at 39. For the rotation at 170000 ms the deadline has passed, so `initData` leaves the button alone. In the sleep example the pending delay ends at about 140000 ms, and the label moves from 50 to 19. I could keep the deadline in a view model instead, but `SmsCodeViewModel` probably serves other screens too, and it would not survive the process being killed in the background, whereas instance state does.

Restoring the deadline is not enough while the observer still restarts the wait on a replay. Checking for an unexpired deadline there would handle the rotation at 120000 ms but not the one at 170000 ms. So I add a `codeRequested` flag, set when `tvGetCode` is tapped, and the observer starts a wait only for a non-null value that arrives while the flag is set. `hideLoading` still runs for every value, as it does now.

The flag is cleared only when a non-null value uses it. A null value means that no code was sent, and clearing on null would create a gap. Suppose an earlier request failed, a second one is in flight and the screen rotates: the replayed null would consume the flag, and the real success would then start no wait. Leaving the flag set after a failure is harmless, because a later replay of that failure is null again. The flag has to be saved as well, so that a result arriving after a rotation in mid-request is still recognised.

One narrow case remains. If a second code is requested after a first success and the screen is recreated before the answer, the replayed first success uses up the flag, and the wait starts slightly early. The true result then changes nothing, which is fine on success, while on failure the user waits up to 59 seconds. Removing that would need an identifier for each request in the view model, which goes beyond what this screen should take on.

Splitting the function in two keeps both entry points honest: `startCountdown` sets a new deadline, and `resumeCountdown` shows whatever deadline is stored. Disabling the button moves into `resumeCountdown`, because the restored path needs it as much as the observer does. Cancelling the old `timerJob` also stays there, so two loops can never write to the label at once. I assume that the base class calls `initData` during `onCreate`, before any `LiveData` delivery. That order still has to be checked, although the flag stops the replay from restarting the wait either way.

A test should drive the main looper clock and check that a fresh send shows 59 and that the button is enabled after 59 seconds and not before. It should recreate the activity 20 seconds in and expect 39, then recreate it after the wait has ended and expect an enabled button. A recreation between the tap and a successful result should still lead to a disabled button at 59, and a null result should leave the button enabled. `InputPayPasswordActivity` refers to this screen only by its class, so opening it needs nothing new.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -46,6 +47,27 @@
      * starting another.
      */
     private var timerJob: Job? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * wait is running. It is part of the saved instance state, so a recreated screen continues
+     * the same wait.
+     */
+    private var resendDeadline = 0L
+
+    /**
+     * Set when a code is requested and cleared when a sent code starts the wait. It tells a new
+     * result from an old one that is delivered again to a recreated screen.
+     */
+    private var codeRequested = false
+
+    private companion object {
+        /** The label counts from 59 down to 1, and then the button is enabled again. */
+        const val RESEND_WAIT_MS = 59_000L
+
+        const val STATE_RESEND_DEADLINE = "resend_deadline"
+        const val STATE_CODE_REQUESTED = "code_requested"
+    }
 
     override fun inflateBinding(inflater: LayoutInflater) =
         ActivityWithdrawForgetPasswordBinding.inflate(inflater)
@@ -91,6 +113,8 @@
                     // The sendSmsState observer hides this loading, whether or not the request
                     // succeeded.
                     showLoading()
+                    // Only a result that follows this tap may start the countdown.
+                    codeRequested = true
                     viewModel4.sendSms(
                         AppInitializer.getUserPhone(),
                         smsType = 7
@@ -100,24 +124,35 @@
         }
     }
 
-    // 60-second countdown before the code can be requested again
+    // Starts a full wait before the code can be requested again
     private fun startCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeCountdown()
+    }
+
+    // Shows the time left until resendDeadline and enables the button once it has passed
+    private fun resumeCountdown() {
         // Cancelling first stops two countdowns from writing over the same label at once.
         if (timerJob?.isCancelled == false) {
             timerJob?.cancel()
         }
+        viewBinding.tvGetCode.isEnabled = false
         timerJob = lifecycleScope.launch {
-            // For example, i=0 shows 59 and i=58 shows 1. At i=59 the label shows 0, then the
-            // button is enabled and reset in the same step, and one final delay follows.
-            // lifecycleScope stops the loop if the activity is destroyed.
-            for (i in 0 until 60) {
-                viewBinding.tvGetCode.text = String.format("%s秒后重试", (59 - i))
-                if (i == 59) {
-                    viewBinding.tvGetCode.isEnabled = true
-                    viewBinding.tvGetCode.text = "获取验证码"
-                }
-                delay(1000)
-            }
+            // The time left is read from the clock on every pass, so time spent asleep counts
+            // too. lifecycleScope stops the loop if the activity is destroyed.
+            var remaining = resendDeadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up: 59000 ms shows 59, and the last second shows 1.
+                val seconds = (remaining + 999) / 1000
+                viewBinding.tvGetCode.text = String.format("%s秒后重试", seconds)
+                // Sleep only until the label has to change. For example, 40500 ms left shows 41
+                // and waits 500 ms.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = resendDeadline - SystemClock.elapsedRealtime()
+            }
+            resendDeadline = 0L
+            viewBinding.tvGetCode.isEnabled = true
+            viewBinding.tvGetCode.text = "获取验证码"
         }
     }
 
@@ -133,9 +168,11 @@
         }
         viewModel4.sendSmsState.observe(this) {
             hideLoading()
-            if (it != null) {
-                // The button stays disabled until the countdown's last step enables it again.
-                viewBinding.tvGetCode.isEnabled = false
+            // A recreated screen can receive the previous result again. Without a request behind
+            // it, that result must not start another wait.
+            if (it != null && codeRequested) {
+                codeRequested = false
+                // The button stays disabled until the countdown ends and enables it again.
                 startCountdown()
             }
         }
@@ -153,7 +190,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(STATE_RESEND_DEADLINE)
+            codeRequested = it.getBoolean(STATE_CODE_REQUESTED)
+            // A deadline that has already passed leaves the button as it is.
+            if (resendDeadline > SystemClock.elapsedRealtime()) {
+                resumeCountdown()
+            }
+        }
         viewBinding.titleBarView.onLeftBtnClickListener = { finish() }
         viewBinding.tvPhoneNumber.text = AppInitializer.getUserPhone()
         viewBinding.etInputRealName.addTextChangedListener(object : TextWatcher {
